The version-check tests cover a newer stored version (8.1), a longer one (8.0.1) and the same version (8.0). They never check a stored version older than the installed 8.0, so a check that offered an update for any differing version would still pass. They also never check that version parts are compared as numbers: a text comparison would treat "10.0" as older than "8.0". I want both cases pinned down: an older stored version should lead on to the permission dialog, and a version with a multi-digit part should be judged by its numeric value.

Each test here goes through dialogAfterConsent. It writes a market_version.properties with one stored version for com.app.kw_vsd_mobile, starts a CompanyServer on a free port, sets server.url, builds MainActivity, clicks Yes on the consent dialog and returns the next dialog. Three tests use it. "8.1" must produce the dialog titled "업데이트", and clicking Yes there opens the market page and finishes the activity. "8.0.1" must also produce the update dialog. "8.0" must produce the dialog titled "권한설정" while the activity keeps running.

Two gaps stand out. First, no stored version is older than the installed one. Under the present tests, an implementation that asks for an update whenever the stored version differs from 8.0 would pass every case, because 8.1 and 8.0.1 differ and 8.0 does not. The interesting half of the comparison, that a lower version is not treated as an update, is unchecked.

Second, the test named versionsAreComparedPartByPart only checks a version with an extra part. Every stored value used so far sorts the same way as text and as numbers. As strings, "8.1" is above "8.0", "8.0.1" is above "8.0", and "8.0" equals "8.0". So a plain string comparison would pass all three tests. The test name says versions are compared part by part, which probably means the app splits on dots and compares the parts as integers, but nothing here would notice if that became a text comparison.

I want two new cases. "10.0" against the installed 8.0 must give the update dialog. As text, "1" sorts before "8", so a string comparison would call it older and go straight to the permission dialog. Compared part by part as numbers, 10 is above 8 and the update is offered. That is exactly the difference I want to catch. The other case is "7.10", which must lead on to the permission dialog and leave the activity running. Its first part, 7, is below 8, so it is older even though its second part, 10, is above 0. That confirms the comparison stops at the first part that differs and that older versions are not offered as updates. With the present tests neither value is exercised. With the new ones, "10.0" expects "업데이트" and "7.10" expects "권한설정" with isFinishing false.

I considered using "7.9" for the older case, but "7.10" carries more: a comparison that added up parts or looked only at the last part would get it wrong. I also considered "9", a single-part version, but whether the app accepts a version without a dot is less clear from this file, and I would rather not assert behaviour the header does not describe. A stored "8.0.0" is tempting too, but whether trailing zeros count as equal is not settled in this file either, so I leave it out.

Each test can build only one activity and start one server, because the server field is stopped once in stopServer after the test. A second dialogAfterConsent call in the same test would overwrite the field and leak the first server. So each value gets its own test method rather than a loop over values.

The dialog titles now appear in several assertions. Repeating "업데이트" and "권한설정" in five places invites a typo that would make one case fail for the wrong reason. I will pull them into two private constants, UPDATE_TITLE and PERMISSION_TITLE, and use them in both the old and the new assertions. The compared values stay the same strings, so no existing check gets weaker. The newer-version test keeps its market intent, data string and finishing checks unchanged, and the same-version test keeps its assertFalse on isFinishing.

The class comment has to stay true. It describes the newer and same cases only, so I will extend it to say that an older stored version also moves on to the permission dialog and that parts are compared as numbers. The numeric test gets its own comment explaining why "10.0" is the interesting value, and the older test gets a comment noting that the first differing part decides.

For the new "10.0" test I only assert the update title, not isFinishing. The existing newer-version test already covers the click path, and I do not want to assume anything about the activity's state before that click. For "7.10" I assert both the permission title and that the activity is not finishing, mirroring the same-version test, because being sent to the market and finished is exactly what an older version must not cause.

@@ -4,7 +4,8 @@
  * for this package, points server.url at it, builds the activity and clicks Yes on the consent
  * dialog. A newer stored version leads to an update dialog, which opens the market page and
  * finishes the activity. A stored 8.0 counts as the same version and moves on to the permission
- * dialog.
+ * dialog, and so does an older stored version. Versions are compared part by part as numbers, so
+ * a stored 10.0 is newer than 8.0 even though it sorts before it as text.
  */
 package com.app.kw_vsd_mobile;
 
@@ -36,6 +37,11 @@
     private CompanyServer server;
     private MainActivity activity;
 
+    /** Title of the dialog that asks for the update. */
+    private static final String UPDATE_TITLE = "업데이트";
+    /** Title of the dialog that asks for the permissions. */
+    private static final String PERMISSION_TITLE = "권한설정";
+
     @After
     public void stopServer() {
         server.stop();
@@ -60,7 +66,7 @@
     @Test
     public void newerStoredVersionAsksForTheUpdateAndOpensTheMarket() throws Exception {
         AlertDialog update = dialogAfterConsent("8.1");
-        assertEquals("업데이트", shadowOf(update).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(update).getTitle().toString());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is run until idle so the market intent started by the click is recorded
@@ -77,13 +83,30 @@
         // 8.0.1 matches 8.0 in its first two parts and has one part more, which still counts as a
         // newer version.
         AlertDialog update = dialogAfterConsent("8.0.1");
-        assertEquals("업데이트", shadowOf(update).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(update).getTitle().toString());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "10.0" sorts before "8.0", but its first part 10 is larger than 8, so the stored
+        // version is newer and the update is asked for.
+        AlertDialog update = dialogAfterConsent("10.0");
+        assertEquals(UPDATE_TITLE, shadowOf(update).getTitle().toString());
     }
 
     @Test
     public void sameStoredVersionGoesOnToThePermissionRequest() throws Exception {
         AlertDialog next = dialogAfterConsent("8.0");
-        assertEquals("권한설정", shadowOf(next).getTitle().toString());
+        assertEquals(PERMISSION_TITLE, shadowOf(next).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderStoredVersionGoesOnToThePermissionRequest() throws Exception {
+        // The first part 7 is below 8 and decides, even though the second part 10 is above 0, so
+        // the stored version is older and no update is offered.
+        AlertDialog next = dialogAfterConsent("7.10");
+        assertEquals(PERMISSION_TITLE, shadowOf(next).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
 }
